Operations inside a DyNetML delta are applied to whichever nodeset, network or delta was opened last, even if that element has already closed. A misplaced node, link, property or nodeset operation can therefore change the wrong element silently, and a delta inside another delta loses the outer one. Loading should stop with a parse error that names the misplaced element and says where it stands. That error also replaces today's two generic "before defining" messages. A property operation placed directly in a delta must be recorded on that delta. Correctly nested files must load as before.

The handler keeps one field per kind of delta element: the delta, nodeset, node, network and link opened most recently. The comment on those fields says plainly that none is reset when its element closes. Every nested operation reads them as if they meant "the element I am inside", but what they hold is "the last element of that kind that was opened". For a well-nested document the two are the same, and nothing tells us when they are not.

The only protection today is a null assertion in createDeltaNode and another in createDeltaLink. Each fires only if no nodeset or network has been opened since the handler was built. Once one has been seen, the assertion passes for the rest of the document. The delta itself is not asserted there at all, as the comment in createDeltaNode admits.

Take a delta d1 whose nodeset agents closes, followed by a delta d2 that holds a modifyNode n7 directly. Under the present lines currentDeltaNodeClass still points at agents from d1, so the assertion passes and createNode is called on d2 with a nodeset that belongs to d1. The file loads, and the change is tied to a nodeset its author never named. With the new check the innermost delta element around n7 is the delta, which is not among the allowed parents of a node operation, so the parse ends with a message that names modifyNode and n7 and says it is in a delta.

Nested deltas are worse, because data disappears. If d2 opens inside d1, loadDelta overwrites currentDeltaMetaNetwork with d2. The inner close passes d2 to addDelta, and the outer close passes d2 again, while d1 is never passed at all. I want that refused when d2 opens, since nothing in this handler gives a nested delta a meaning.

One way out is to null each field when its element closes. That would make the existing assertions honest, but it needs closing steps for every kind, extra assertions for the delta, and still accepts odd shapes, such as a node operation inside a network operation that itself sits inside an open nodeset. It also says nothing about where the misplaced element was found, which is what someone repairing a large file needs.

The handler already has a better source of truth. getPropertyContainerTag walks getCurrentTagStack from the innermost entry outward to find the operation around a property, and its comment gives an example where the stack ends with the element being read. So I ask the stack which delta element encloses the current one and compare that with a small table of allowed parents. The fields can stay unreset, because an operation gets past the check only while the element that set its field is still open.

The table is short. Nodeset and network operations belong in a delta, node operations in a nodeset operation, link operations in a network operation, and property operations in a delta or in any of those four kinds. The search looks only for the delta and these operations, so any other element in between is skipped instead of counting as a wrong parent. The search for the enclosing element starts one entry below the top of the stack; otherwise an addNode would find itself.

The check belongs in startElement, after the null-tag return and before the dispatch. Putting it in the loaders would spread it over many methods, and loadDelta does not declare SAXException. The program has a subclass, DynetmlToReducedFormMetaMatrixHandler, and widening the signature of a package-level method could stop it compiling if it calls that method. Leaving the loaders' names and signatures alone avoids the question, though I should still check that whatever the subclass overrides does not depend on loose nesting.

Property operations have a second weakness. createDeltaProperty switches directly on getPropertyContainerTag, and that method's own closing comment says it may return null. The scan does not look for the delta tag, so when the superclass finds no container either, which is probably the case for a property sitting directly in a delta, the switch throws NullPointerException. The default branch shows the intent: such a property goes to the delta. Choosing the target with set lookups fixes this, since an EnumSet answers false for null and the method falls through to the delta.

For example, an addProperty with id "version" directly under d1 gets a null container tag in that situation and fails at the switch today. With the new lines none of the four sets contains null, so the target is currentDeltaMetaNetwork and createProperty receives the same id, type and value. The same addProperty inside an addNode still goes to currentDeltaNode. Inside an addLink it still passes a null target; whether links ought to carry properties is a separate question, and I leave it alone.

I keep the call to the superclass in getPropertyContainerTag and its precedence. A container it finds which is not one of the twelve operations still leads to the delta, just as the default branch does now. Only the scan changes form: the twelve-case switch inside a loop becomes a search over a set, which also removes the need to explain why break does not stop the loop. Using the same sets for the scan, the target choice and the nesting table means the list of operations is spelled out once.

The two null assertions become redundant, so I remove them together with their texts. A caller that matches on "Attempting to create a node before defining a nodeset." would notice, but the exception type is still SAXException and the new text says more. The message quotes the id when there is one and falls back to source and target for links, which have no id in this handler. An operation that is both misplaced and missing its id now reports the misplacement first, which seems the more useful of the two.

The importers create the handler with a filename and then read getDynamicMetaMatrix, and neither of those changes. What does change for them is that some documents which used to load with misdirected operations now fail. I accept that on purpose: a silently wrong network is harder to discover than a refused file. A property operation outside every delta falls into the same group, since today it either reaches a closed delta or fails on a null delta or a null container tag.

Tests should pin both sides. A document with each operation in its proper place should give the same deltas, nodesets, nodes, networks and links as before. Rejections to cover are a node after its nodeset has closed, a node in a second delta that relies on the first delta's nodeset, a link directly in a delta, a nodeset after the last delta, and a delta within a delta, each asserting a SAXException whose text contains the element's name and id or endpoints. One more case should confirm that a property directly under a delta ends up on that delta.

@@ -4,8 +4,10 @@
  * DeltaMetaNetwork filled by its nested nodeset, node, network, link and property operations.
  * startElement lets the superclass handle the element first and then dispatches on the current
  * tag, while endElement runs its own closing steps before the superclass. Nested operations depend
- * on the current* fields set by enclosing elements, so a delta must open before its nodesets and
- * networks, a nodeset before its nodes, and a network before its links. Change events on the
+ * on the current* fields set by enclosing elements, so startElement first checks that an operation
+ * stands where it belongs: nodesets and networks in a delta, nodes in a nodeset, links in a
+ * network, and properties in a delta or in any of these. A misplaced operation, or a delta inside
+ * another delta, ends the parse with a SAXException. Change events on the
  * dynamic network stay off from its opening tag until its closing tag.
  */
 package edu.cmu.casos.metamatrix.dynetml;
@@ -25,7 +27,64 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DynetmlToDynamicMetaMatrixHandler extends DynetmlToMetaMatrixHandler {
+    /**
+     * The delta operations, grouped by the kind of element they act on.
+     */
+    private static final Set<DynetmlElement> NODESET_OPERATIONS = EnumSet.of(
+            DynetmlElement.TAG_ADDNODESET, DynetmlElement.TAG_REMOVENODESET, DynetmlElement.TAG_MODIFYNODESET);
+    private static final Set<DynetmlElement> NODE_OPERATIONS = EnumSet.of(
+            DynetmlElement.TAG_ADDNODE, DynetmlElement.TAG_REMOVENODE, DynetmlElement.TAG_MODIFYNODE);
+    private static final Set<DynetmlElement> NETWORK_OPERATIONS = EnumSet.of(
+            DynetmlElement.TAG_ADDNETWORK, DynetmlElement.TAG_REMOVENETWORK, DynetmlElement.TAG_MODIFYNETWORK);
+    private static final Set<DynetmlElement> LINK_OPERATIONS = EnumSet.of(
+            DynetmlElement.TAG_ADDLINK, DynetmlElement.TAG_REMOVELINK, DynetmlElement.TAG_MODIFYLINK);
+    private static final Set<DynetmlElement> PROPERTY_OPERATIONS = EnumSet.of(
+            DynetmlElement.TAG_ADDPROPERTY, DynetmlElement.TAG_REMOVEPROPERTY, DynetmlElement.TAG_MODIFYPROPERTY);
+
+    /**
+     * Every operation that can hold property operations, which is all of them except the property
+     * operations themselves.
+     */
+    private static final Set<DynetmlElement> OPERATION_CONTAINERS = EnumSet.noneOf(DynetmlElement.class);
+
+    /**
+     * The elements that can enclose an operation: the delta and the operation containers.
+     */
+    private static final Set<DynetmlElement> DELTA_SCOPES = EnumSet.of(DynetmlElement.TAG_DELTA);
+
+    /**
+     * For each operation, the elements of DELTA_SCOPES that may be the innermost one around it.
+     */
+    private static final Map<DynetmlElement, Set<DynetmlElement>> ALLOWED_PARENTS =
+            new EnumMap<DynetmlElement, Set<DynetmlElement>>(DynetmlElement.class);
+
+    static {
+        OPERATION_CONTAINERS.addAll(NODESET_OPERATIONS);
+        OPERATION_CONTAINERS.addAll(NODE_OPERATIONS);
+        OPERATION_CONTAINERS.addAll(NETWORK_OPERATIONS);
+        OPERATION_CONTAINERS.addAll(LINK_OPERATIONS);
+        DELTA_SCOPES.addAll(OPERATION_CONTAINERS);
+
+        Set<DynetmlElement> deltaOnly = EnumSet.of(DynetmlElement.TAG_DELTA);
+        allowParents(NODESET_OPERATIONS, deltaOnly);
+        allowParents(NETWORK_OPERATIONS, deltaOnly);
+        allowParents(NODE_OPERATIONS, NODESET_OPERATIONS);
+        allowParents(LINK_OPERATIONS, NETWORK_OPERATIONS);
+        allowParents(PROPERTY_OPERATIONS, DELTA_SCOPES);
+    }
+
+    private static void allowParents(Set<DynetmlElement> operations, Set<DynetmlElement> parents) {
+        for (DynetmlElement operation : operations) {
+            ALLOWED_PARENTS.put(operation, parents);
+        }
+    }
+
     /**
      * The result of the parse, created with the handler; keyframes and deltas are appended to it
      * as their elements are read.
@@ -35,6 +94,8 @@
     /**
      * Each current* field holds the most recently opened element of its kind. None is reset when
      * its element closes, so each keeps its value until the next element of that kind replaces it.
+     * Reading them is safe because assertOperationNesting lets an operation through only while the
+     * element that set the field is still open.
      */
     private DeltaMetaNetwork currentDeltaMetaNetwork;
     private DeltaNodeset currentDeltaNodeClass;
@@ -71,6 +132,9 @@
         if (getCurrentTag() == null) {
             return;
         }
+
+        // Must come before the dispatch, because the loaders trust the current* fields.
+        assertOperationNesting(getCurrentTag(), attributes);
 
         // Tags not listed here take no action in this class and are left to the superclass.
         switch (getCurrentTag()){
@@ -155,6 +219,74 @@
         }
     }
 
+    /**
+     * Checks the element being opened against the innermost delta element around it. Tags that are
+     * neither a delta nor an operation always pass.
+     */
+    private void assertOperationNesting(DynetmlElement tag, Attributes attributes) throws SAXException {
+        // The last entry of the stack is the element itself, so the search starts one below it.
+        DynetmlElement enclosingTag = findInnermostTag(DELTA_SCOPES, getCurrentTagStack().size() - 2);
+
+        if (tag == DynetmlElement.TAG_DELTA) {
+            if (enclosingTag != null) {
+                throw new SAXException(describeElement(tag, attributes)
+                        + " must not be nested in " + enclosingTag.getElementName() + ".");
+            }
+            return;
+        }
+
+        Set<DynetmlElement> parents = ALLOWED_PARENTS.get(tag);
+        if (parents == null || parents.contains(enclosingTag)) {
+            return;
+        }
+        if (enclosingTag == null) {
+            throw new SAXException(describeElement(tag, attributes) + " is outside of any delta.");
+        }
+        throw new SAXException(describeElement(tag, attributes) + " must be nested in "
+                + joinElementNames(parents) + ", not in " + enclosingTag.getElementName() + ".");
+    }
+
+    /**
+     * Searches the tag stack from the given index outward and returns the first tag that is in the
+     * set, or null if there is none.
+     */
+    private DynetmlElement findInnermostTag(Set<DynetmlElement> tags, int startIndex) {
+        for (int i = startIndex; i >= 0; i--) {
+            DynetmlElement element = getCurrentTagStack().get(i);
+            if (tags.contains(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names an element for an error message, with its id or, for links, its endpoints.
+     */
+    private String describeElement(DynetmlElement tag, Attributes attributes) {
+        String id = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_ID);
+        if (!id.isEmpty()) {
+            return tag.getElementName() + " \"" + id + "\"";
+        }
+        String sourceId = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_SOURCE);
+        String targetId = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_TARGET);
+        if (!sourceId.isEmpty() || !targetId.isEmpty()) {
+            return tag.getElementName() + " from \"" + sourceId + "\" to \"" + targetId + "\"";
+        }
+        return tag.getElementName();
+    }
+
+    private String joinElementNames(Set<DynetmlElement> tags) {
+        StringBuilder names = new StringBuilder();
+        for (DynetmlElement tag : tags) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(tag.getElementName());
+        }
+        return names.toString();
+    }
+
     void loadDynamicMetaNetwork(Attributes attributes) {
         // Events are turned off for the whole load and turned back on in endDynamicMetaNetwork.
         // The id read here replaces the filename-based id even if it is empty.
@@ -165,8 +297,9 @@
 
     void loadDelta(Attributes attributes) {
         String id =  safeGetValue(attributes, DynetmlElement.ATTRIBUTE_ID);
-        // The delta is bound to the dynamic network at once but is added to it only in endDelta. A
-        // date or time period is set only when one can be parsed.
+        // The delta is bound to the dynamic network at once but is added to it only in endDelta.
+        // Deltas never nest, so this one stays current until then. A date or time period is set
+        // only when one can be parsed.
         currentDeltaMetaNetwork = new DeltaMetaNetwork(id, dynamicMetaMatrix);
         MetaDate date = parseDateOrTimePeriod(attributes);
         if (date != null) {
@@ -203,8 +336,8 @@
         currentDeltaNode = createDeltaNode(attributes, DynamicOperation.ADD);
     }
     private DeltaNode createDeltaNode(Attributes attributes, DynamicOperation operation) throws SAXException {
-        // Checks that a nodeset is open; the delta that receives the node is used without a check.
-        assertNotNull(currentDeltaNodeClass, "Attempting to create a node before defining a nodeset.");
+        // The nesting check in startElement has made sure that a nodeset is open inside an open
+        // delta, so both current fields are used without a further check.
         String id =  safeGetValue(attributes, DynetmlElement.ATTRIBUTE_ID);
         assertNotEmpty(id, "No node id was specified for a node operation.");
         // Read with getValue rather than safeGetValue, so a missing title passes through as
@@ -222,7 +355,7 @@
         currentDeltaLink = createDeltaLink(attributes, DynamicOperation.ADD);
     }
     private DeltaLink createDeltaLink(Attributes attributes, DynamicOperation operation) throws SAXException {
-        assertNotNull(currentDeltaNetwork, "Attempting to create a link before defining a network.");
+        // As for nodes, the nesting check has made sure that the network and its delta are open.
         String sourceId = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_SOURCE);
         // Both endpoints are required for every operation, not only for ADD.
         assertNotEmpty(sourceId, "No source id was specified for a link operation.");
@@ -267,36 +400,31 @@
         String type = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_TYPE);
         String value = safeGetValue(attributes, DynetmlElement.ATTRIBUTE_VALUE);
 
-        // Attach the property to the container matching the enclosing delta element.
-        DefaultMetaNetworkFactory.DefaultPropertyElement element = null;
-        // The innermost enclosing container decides the target of the property; any other tag,
-        // including containers found by the superclass, attaches the property to the delta itself.
-        switch (getPropertyContainerTag()) {
-            case TAG_ADDNODESET:
-            case TAG_REMOVENODESET:
-            case TAG_MODIFYNODESET:
-                element = currentDeltaNodeClass;
-                break;
-            case TAG_ADDNODE:
-            case TAG_REMOVENODE:
-            case TAG_MODIFYNODE:
-                element = currentDeltaNode;
-                break;
-            case TAG_ADDNETWORK:
-            case TAG_REMOVENETWORK:
-            case TAG_MODIFYNETWORK:
-                element = currentDeltaNetwork;
-                break;
-            case TAG_ADDLINK:
-            case TAG_REMOVELINK:
-            case TAG_MODIFYLINK:
-                // Properties are not attached to links; the element stays null.
-                break;
-            default:
-                element = currentDeltaMetaNetwork;
-        }
-        // For link containers, element is null here.
-        currentDeltaMetaNetwork.createProperty(element, id, IPropertyIdentity.Type.fromString(type), value, operation);
+        // For link containers, the target is null here.
+        currentDeltaMetaNetwork.createProperty(getPropertyTarget(), id, IPropertyIdentity.Type.fromString(type), value, operation);
+    }
+
+    /**
+     * The innermost enclosing container decides the target of a property operation. Any other tag,
+     * including containers found by the superclass, and no container at all, which is the case
+     * directly inside a delta, make the delta itself the target.
+     */
+    private DefaultMetaNetworkFactory.DefaultPropertyElement getPropertyTarget() {
+        DynetmlElement containerTag = getPropertyContainerTag();
+        if (NODESET_OPERATIONS.contains(containerTag)) {
+            return currentDeltaNodeClass;
+        }
+        if (NODE_OPERATIONS.contains(containerTag)) {
+            return currentDeltaNode;
+        }
+        if (NETWORK_OPERATIONS.contains(containerTag)) {
+            return currentDeltaNetwork;
+        }
+        if (LINK_OPERATIONS.contains(containerTag)) {
+            // Properties are not attached to links.
+            return null;
+        }
+        return currentDeltaMetaNetwork;
     }
 
     void endDynamicMetaNetwork(){
@@ -307,6 +435,7 @@
     }
     void endDelta() {
         // The delta is added when it closes, so all of its nested operations are already recorded.
+        // Later operations outside a delta are rejected, so none can reach it after this point.
         dynamicMetaMatrix.addDelta(currentDeltaMetaNetwork);
     }
 
@@ -362,28 +491,11 @@
     protected DynetmlElement getPropertyContainerTag() {
         DynetmlElement propertyContainerTag = super.getPropertyContainerTag();
 
-        // Runs only when the superclass found no container, and scans the tag stack from the
-        // innermost element outward. The loop condition stops at the first delta operation,
-        // because break only leaves the switch; for example, a stack ending in addNetwork,
-        // addLink, addProperty yields addLink.
-        for (int i = getCurrentTagStack().size()-1; propertyContainerTag == null && i >= 0; i--){
-            DynetmlElement element = getCurrentTagStack().get(i);
-            switch(element){
-                case TAG_ADDNODESET:
-                case TAG_REMOVENODESET:
-                case TAG_MODIFYNODESET:
-                case TAG_ADDNODE:
-                case TAG_REMOVENODE:
-                case TAG_MODIFYNODE:
-                case TAG_ADDNETWORK:
-                case TAG_REMOVENETWORK:
-                case TAG_MODIFYNETWORK:
-                case TAG_ADDLINK:
-                case TAG_REMOVELINK:
-                case TAG_MODIFYLINK:
-                    propertyContainerTag = element;
-                    break;
-            }
+        // Runs only when the superclass found no container, and takes the innermost delta operation
+        // on the tag stack; for example, a stack ending in addNetwork, addLink, addProperty yields
+        // addLink.
+        if (propertyContainerTag == null) {
+            propertyContainerTag = findInnermostTag(OPERATION_CONTAINERS, getCurrentTagStack().size() - 1);
         }
 
         // Returns null if neither the superclass nor the scan finds a container.
